Copying a short video usually puts a whole sentence on the clipboard, with the link somewhere in the middle. The remove-watermark screen takes that text as it is, so the field fills with chatter and the same video copied twice with different wording counts as a new link. Please have the screen pick the link out of the pasted text, both on the paste button and when play falls back to the clipboard. If the text holds several different links, let the user choose one, and let cancelling change nothing. Text without a recognisable link should behave as today. A link picked up by play itself should also count as the last one requested.

The screen treats the clipboard as if it held a bare link. The tv_copy_url case stores the result of getClipText() in videoUrl and, when it is not empty, copies the same string into mTvCopyUrl. In parseVideo the fallback does much the same: when the field is blank or still shows its placeholder, the clip goes straight into the field. Nothing in either place looks inside the text.

That is a poor fit for how short videos get shared. The copied text is typically a caption, a few words telling the reader to open the app, and a link among them. The caption can change from one copy to the next while the link stays the same. So the user sees a paragraph in a field meant for a link, and the string used for comparison carries words that have nothing to do with which video is wanted.

The comparison matters because of the reuse check that the header comment describes, which calls equals on lastUrl. The comment in the paste case confirms that videoUrl takes part in it. Two clips with the same link but different wording are unequal strings, so the check fails and the video is probably parsed and downloaded a second time for no benefit.

Take a clip made of the words "look at this", a space, a link I will call A, a space and the words "copy to open". Today the paste button sets videoUrl and the field to that entire sentence. With the new code findLinks returns a list holding just A, and useLink puts A into both. If the user later copies "so funny" followed by A, videoUrl becomes A again, equal to the earlier value, where today it would be a different sentence.

I want the extraction at the two points where clipboard text enters the screen, not at the point where text is handed to the parser. Trimming only the parser's argument would leave the field cluttered and the comparison still working on sentences. The parser may well do some trimming of its own, which I would have to check, but that could not help the field or videoUrl either way.

For recognising a link I use a regular expression limited to ASCII characters commonly found in web addresses. The set is spelled out instead of using a word-character shorthand, because on Android that shorthand also matches Chinese characters, and captions are often glued to the link with no space. A Chinese character or full-width punctuation therefore ends the match. The last character must not be a full stop, comma, colon, semicolon, question mark, exclamation mark or at sign, so a sentence ending right after the link does not drag its punctuation along.

There is a cost to that choice. Parentheses and raw non-ASCII characters in an address also end the match, so an unusual link containing them is cut short. I accept this, since brackets around a link in a caption seem far more likely than brackets within a short-video address. Quotes are outside the set for the same reason.

Several links in one clip need a decision. Taking the first silently would be the smallest solution, but a message listing two videos, or one that puts an app page before the video, would then quietly process the wrong thing. A plain platform AlertDialog with the links as items lets the user decide. Repeated occurrences of the same link are collapsed first through a LinkedHashSet, which keeps the order of the text, so a caption that mentions A twice does not raise a pointless question.

The dialog has to behave differently depending on who opened it. From the paste button, picking a link only fills the field and videoUrl. From play, the user has already asked for the video, so the pick records the link and calls parseVideo again; by then the field holds a real link, so the fallback is skipped and the method proceeds to showProgress. A boolean argument is enough to separate the two, and a callback interface would be heavier than two fixed outcomes deserve.

In the fallback the chooser must open before showProgress, and the method must return straight after, otherwise the parsing indicator would sit beneath a question. Cancelling then leaves the screen idle, with the field and videoUrl as they were, because neither is assigned until an item is chosen. That same property holds for the paste button.

The fallback also has a gap in its bookkeeping. It fills the field today but never touches videoUrl, whose comment says it stays null until the paste button is tapped. A link picked up that way therefore cannot match on the next play tap. With the new code useLink sets videoUrl there as well, and lastUrl receives the same value once the field is known to be non-empty. I place that assignment after the empty check on purpose: a null clip must never reach lastUrl, because equals is called on it.

Empty and unrecognised clips keep their current treatment. On the paste button an empty clip still lands in videoUrl and leaves the field alone. In the fallback it still blanks the field and shows the existing toast asking for a video address, although videoUrl now becomes empty too. Text with no match, such as an address without its scheme or a platform's share code, is used whole, so whatever the parser accepts from such text today it still receives.

Callers need no adjustment. The generated binding class forwards clicks to OnClick with the view, and that signature stays, as does the public parseVideo() without arguments. The descriptions of videoUrl and lastUrl, in the header and on the fields, do need rewording, since both values can now come from the fallback and videoUrl is no longer simply the last paste.

A test should pin down findLinks' results through the screen: a caption around A gives A, A followed directly by Chinese text gives A, A followed by a full stop loses the stop, and A twice opens no dialog. With A and B in the clip, choosing B should leave B in the field, and cancelling should leave the earlier link in place. From play, choosing B should start exactly one parse with B, and a clip holding only words should reach the parser unchanged.

@@ -2,8 +2,9 @@
  * Lets the user paste a short-video link and checks login, membership and a daily usage count. It
  * then sends the link to WatermarkParser, reads the JSON it returns, downloads the video that JSON
  * names into AppPaths.getVideoDir() and passes it to ConfirmDialog for saving. The shared fields
- * tie these steps together: videoUrl holds the last clipboard paste, lastUrl the link text at the
- * latest parse request, and fileName the base name of the latest download. Both the reuse check in
+ * tie these steps together: videoUrl holds the link taken from the last clipboard paste, without
+ * the share text around it, lastUrl the link text at the latest parse request, and fileName the
+ * base name of the latest download. Both the reuse check in
  * OnClick and saveVideo rebuild the file path from fileName. initData must run before a play
  * click, since the reuse check calls equals on lastUrl.
  */
@@ -37,13 +38,27 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ToastUtils;
+import android.app.AlertDialog;
 import android.os.Environment;
 import app.common.util.text.StringUtils;
 import app.util.log.Logger;
 
 public class RemoveWatermarkActivity extends AudioBaseActivity {
+    /**
+     * Finds web links inside share text. Only ASCII link characters count, so Chinese text written
+     * right after a link ends it, and sentence punctuation is not accepted as the last character.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[-A-Za-z0-9._~:/?#@!&*+,;=%]*[-A-Za-z0-9_~/#&*+=%]", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.tv_copy_url)
@@ -54,12 +69,13 @@
      */
     String fileName;
     /**
-     * Link last read from the clipboard by the copy-URL button; it stays null until that button is
-     * tapped.
+     * Link last taken from the clipboard, by the copy-URL button or by the fallback in parseVideo.
+     * It is the whole clip when no link is found in it, and stays null until the first paste.
      */
     String videoUrl;
     /**
-     * Link text recorded at the latest parse request; initData starts it as the empty string.
+     * Link text recorded at the latest parse request; initData starts it as the empty string. When
+     * parseVideo falls back to the clipboard, it is the link found there.
      */
     String lastUrl;
 
@@ -124,11 +140,17 @@
                 }
                 break;
             case R.id.tv_copy_url:
-                // videoUrl takes the clip value even when it is empty, while the field only
-                // changes for non-empty text, so an empty clip makes the next reuse check fail.
-                videoUrl = ClipboardHelper.getInstance(this).getClipText();
-                if (!StringUtils.isEmpty(videoUrl)) {
-                    mTvCopyUrl.setText(videoUrl);
+                String clip = ClipboardHelper.getInstance(this).getClipText();
+                List<String> clipLinks = findLinks(clip);
+                if (clipLinks.size() > 1) {
+                    // Nothing changes until the user picks a link
+                    showLinkChooser(clipLinks, false);
+                } else if (!StringUtils.isEmpty(clip)) {
+                    useLink(clipLinks.isEmpty() ? clip : clipLinks.get(0));
+                } else {
+                    // videoUrl takes the clip value even when it is empty, while the field keeps
+                    // its text, so an empty clip makes the next reuse check fail.
+                    videoUrl = clip;
                 }
                 break;
         }
@@ -141,18 +163,67 @@
         lastUrl = "";
     }
 
+    /**
+     * Returns the different links found in the text, in the order they appear; the list is empty
+     * when the text is empty or holds no link.
+     */
+    private List<String> findLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(text)) {
+            Matcher matcher = LINK_PATTERN.matcher(text);
+            while (matcher.find()) {
+                links.add(matcher.group());
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Makes the link the current one, both in videoUrl and in the field.
+     */
+    private void useLink(String link) {
+        videoUrl = link;
+        mTvCopyUrl.setText(link);
+    }
+
+    /**
+     * Lets the user pick one of several pasted links. With parseAfterwards the picked link is also
+     * recorded as requested and parsed at once; cancelling changes nothing.
+     */
+    private void showLinkChooser(List<String> links, boolean parseAfterwards) {
+        String[] items = links.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("检测到多个链接，请选择")
+                .setItems(items, (dialog, which) -> {
+                    useLink(items[which]);
+                    if (parseAfterwards) {
+                        lastUrl = videoUrl;
+                        parseVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void parseVideo() {
         Logger.d("removeWatermark");
-        // Falls back to the clipboard when the field is blank or still shows its placeholder; the
-        // clip replaces the field even when empty, and the method then returns before any progress
-        // is shown.
+        // Falls back to the clipboard when the field is blank or still shows its placeholder. An
+        // empty clip still replaces the field, and the method then returns before any progress is
+        // shown; it also returns when the user has to choose between several links.
         if (StringUtils.isEmpty(mTvCopyUrl.getText().toString()) || "粘贴复制短视频链接".equals(mTvCopyUrl.getText().toString())) {
             String text = ClipboardHelper.getInstance(this).getClipText();
-            mTvCopyUrl.setText(text);
+            List<String> links = findLinks(text);
+            if (links.size() > 1) {
+                showLinkChooser(links, true);
+                return;
+            }
+            useLink(links.isEmpty() ? text : links.get(0));
             if(TextUtils.isEmpty(mTvCopyUrl.getText())) {
                 showToast("请先设置视频地址");
                 return;
             }
+            // Set only for a non-empty link, since the reuse check calls equals on lastUrl
+            lastUrl = videoUrl;
         }
         // Every branch below must dismiss this. The two-argument onFailed leaves it showing.
         showProgress("解析中...");
